Every screen hosted by this activity gets its fragment arguments through a long run of title checks in onCreate. Several of them call setArguments one after another, and a later call silently throws away an earlier Bundle. To know what a fragment actually receives, you have to trace the class_id check, the "我的宝宝"/else split and every title branch together. Adding a new screen means working out which earlier Bundle it will clobber.

I want each title to decide its arguments in exactly one place, with one clearly defined fallback. What every existing screen receives must not change.

Today onCreate builds the fragment's arguments in three layers, and each layer may call setArguments again. First, a non-empty class_id produces a Bundle with class_id and, when present, class_name. Second, "我的宝宝" produces a child_id/type Bundle. Otherwise, an empty class_id produces a Bundle with title, school_id and an optional child_id. Third, a chain of title checks may replace all of that with its own Bundle. The comments already admit this: "setArguments replaces rather than merges, so the last matching branch wins."

This works, but the result is only visible by simulating the whole sequence. Take "选择老师" with class_id "c1" and grant "g". It first gets {class_id "c1"}, skips the else branch because class_id is non-empty, and finally gets {class_id "c1", grant "g"}. The "选择老师" block also re-reads class_id from the extras even though onCreate already holds it. The comment on that block only exists to reassure the reader that both reads agree.

The titles in the chain are mutually exclusive because tilte is a single string. So at most one title branch can apply, and for each title the outcome can be stated directly. A title with its own case gets that case's Bundle. Three cases are conditional: "通知查看详情" with an empty notice_id, "联系家长" with an empty notice_id, and "班级信息" without a classListBean. In those, the earlier arguments stay in place, and those earlier arguments are exactly what I would call the default. The default is the class_id Bundle when class_id is non-empty, and otherwise the title/school_id/child_id Bundle. "我的宝宝" always replaces whatever the class_id step set.

That gives a much simpler structure. onCreate calls setArguments once with the result of a new private buildArguments method. That method keeps the existing title blocks where they are, but each block returns its Bundle instead of calling fragment.setArguments. If no case returns, it falls through to buildDefaultArguments, which holds the class_id logic and the empty-class_id logic that currently sit at the top and in the else branch. The conditional cases return only inside their guards, so falling through to the default reproduces "earlier arguments are kept" exactly.

I considered rewriting the chain as a switch on tilte. That would read well, but it would re-indent every block and needs a separate null guard, since a switch on a null String throws. Turning each setArguments into a return keeps the existing conditions, including their tilte != null checks. The change stays small per block and the bodies can be compared line by line with what they did before. A map from title to builder would be even more machinery for a dozen fixed strings, so I am leaving that out.

"套餐详情" needs care. Today it calls setArguments(getBundleExtra("bundle")), which can be null, and that null wins. The case therefore returns the extra directly, null included, and the explicit return stops it from falling back to the default. onCreate then calls setArguments(null), the same call it makes today. Every other path returns a non-null Bundle. That matches today, because each path already set at least one Bundle: the "我的宝宝" branch, the empty-class_id branch, or the non-empty class_id branch.

"我发布的精彩瞬间" does two things in its block: it shows rlTilte and sets an empty Bundle. Showing the header has nothing to do with arguments, so it moves next to the "联系老师" and "统计" header checks in onCreate. The comment there already lists all three titles as the ones that reveal rlTilte, so it becomes literally true of the surrounding code. The block in buildArguments keeps only the empty Bundle. Its comment changes to say that this Bundle takes the place of the default arguments, rather than saying it replaces defaults that were set earlier.

Reading the extras moves with the logic. childInfoModle and childClassListModel are read at the start of buildArguments, and childInfoModle is passed to buildDefaultArguments because its child_id belongs in the default Bundle. The "选择老师" block drops its second getString("class_id") and uses the class_id parameter, which holds the same value. class_name is still read in onCreate because the "统计" header shows it, and it is also passed on for the default Bundle.

In buildDefaultArguments, the class_id branch fills a single Bundle with class_id and then class_name, then returns it. Today the same Bundle object is passed to setArguments twice, so the fragment already received both keys. The second call was redundant. The empty-class_id branch keeps its keys as they are: "title", "school_id" (null when the extra is absent) and "child_id" only when childInfoModle is present. The "编辑信息" case still uses the "tilte" key. Its comment now contrasts that with the "title" key of the default arguments instead of naming a branch that no longer exists.

Here are two examples, before and after. "联系家长" as launched from MineViewModel goes through jumpPersonalAddActivityOfNotice, which sets no class_id extra. With a class id "5" in notice_id, today it gets the default {title "联系家长", school_id null} and then {class_id "5"}. Under the new code, the case returns {class_id "5"} directly. With an empty notice_id, today's result is the default {title "联系家长", school_id null}. The new code falls through to buildDefaultArguments and returns the same Bundle.

The second example is "我的宝宝" from MyBobyActivity with a childClassListModel whose oid is "42". Today the fragment ends with {child_id "42", type "1"}. The new baby block returns that same Bundle. From StudentFragment, with only a childInfoModle, child_id still comes from getChild_id(). With neither present, only type "1" is sent. The comment on that block stays accurate.

Several comments describe the old overwrite model and have to follow the change. The class comment says later branches replace earlier arguments. The tilte field doc speaks of an argument branch in onCreate. The notice launcher's doc says onCreate reads "notice_id". The class-list launcher's doc says school_id arrives through the empty-class_id branch "and again" through "选择班级". Now, under "选择班级" only that case's Bundle applies, and other titles carry school_id through the default arguments. The class_id/class_name comment at the top of onCreate goes away together with the code it explained.

Some things do not change: the launcher signatures, the extra keys, the exception behaviour of getExtras() being dereferenced directly, the fragment instantiation and the commit into ln_class_manager. Every call site keeps compiling and keeps delivering the same arguments to its fragment.

A test should pin the resolved arguments per title. "选择老师" with class_id and grant should give exactly those two keys. "套餐详情" without a bundle extra should give null arguments. "我发布的精彩瞬间" should give an empty Bundle and a visible rlTilte. "通知查看详情" with an empty notice_id should give the default title/school_id Bundle. An unknown title with class_id "c1" and class_name "n" should give {class_id, class_name}. The existing childInfoModle test under "我的宝宝" should keep seeing child_id and type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment whose class name and header title come from the launching intent. Each
  * static launcher packs the class name, title and some payload into an intent and starts this
- * activity. onCreate instantiates the fragment by reflection and builds its argument Bundle by
- * comparing the title against fixed strings, then places it in the container. Later matching
- * branches replace arguments set by earlier ones. The activity also forwards activity results to
+ * activity. onCreate instantiates the fragment by reflection, gives it exactly one argument
+ * Bundle chosen from the title, then places it in the container. A title with its own case gets
+ * that case's Bundle alone; any other title, or a case whose payload is missing, gets the default
+ * Bundle built from class_id or school_id. The activity also forwards activity results to
  * that fragment and passes every touch event to registered listeners before normal dispatch.
  */
 package com.bralelix.mellevel.component.personal.view;
@@ -42,7 +43,7 @@
      */
     private Fragment fragment;
     /**
-     * Title extra; it selects which argument branch in onCreate applies and sets the header text.
+     * Title extra; it selects which case in buildArguments applies and sets the header text.
      */
     private String tilte;
     private ActivityPersonalAddBinding mBinding;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * onCreate reads "notice_id" under two titles: as notice_id for "通知查看详情" and as class_id for
-     * "联系家长".
+     * buildArguments reads "notice_id" under two titles: as notice_id for "通知查看详情" and as
+     * class_id for "联系家长". When it is empty, both titles get the default arguments instead.
      */
     public static void jumpPersonalAddActivityOfNotice(Context context, String framgment, String title, String notice_id) {
         Intent intent = new Intent(context, PersonalAddActivity.class);
@@ -195,8 +196,8 @@
         context.startActivity(intent);
     }
     /**
-     * school_id reaches the fragment through the empty-class_id branch and again through the
-     * "选择班级" branch.
+     * school_id reaches the fragment through the "选择班级" case; under other titles it is part of
+     * the default arguments whenever class_id is empty.
      */
     public static void jumpPersonalAddActivityOfClassList(Context context, String framgment, String title, String schoolid) {
         Intent intent = new Intent(context, PersonalAddActivity.class);
@@ -229,23 +230,6 @@
             tilte = intent.getExtras().getString("title");
 
         mBinding.title.setText(tilte);
-
-        // setArguments replaces rather than merges, so the last matching branch wins. Example:
-        // "选择老师" with class_id "c1" and grant "g" gets {class_id} here, skips the else branch
-        // because class_id is non-empty, and ends with {class_id, grant}.
-        if (!TextUtils.isEmpty(class_id)){
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("class_id",class_id);
-            fragment.setArguments(bundle1);
-
-            // class_name is added to the same Bundle object, so the fragment receives both keys.
-            if (!TextUtils.isEmpty(class_name)){
-                bundle1.putString("class_name",class_name);
-                fragment.setArguments(bundle1);
-            }
-
-        }
 
         // rlTilte is only made visible for "联系老师", "统计" and "我发布的精彩瞬间"; otherwise it keeps its
         // layout default.
@@ -261,6 +245,29 @@
             ViewUtils.showView(mBinding.rlTilte);
 
         }
+        //我发布的精彩瞬间
+        if (tilte != null && tilte.equals("我发布的精彩瞬间")) {
+            ViewUtils.showView(mBinding.rlTilte);
+        }
+
+        // Exactly one Bundle reaches the fragment; buildArguments decides which, so no branch
+        // can silently replace another one's arguments.
+        fragment.setArguments(buildArguments(intent, class_id, class_name));
+
+        // The fragment is set into ln_class_manager. commit() is asynchronous, so the fragment's
+        // views are not ready when onCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ln_class_manager, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns the single argument Bundle for the hosted fragment. Titles are mutually exclusive,
+     * so at most one case below returns; a title without a case, and the "通知查看详情", "联系家长"
+     * and "班级信息" cases when their payload is missing, fall through to buildDefaultArguments.
+     * Example: "选择老师" with class_id "c1" and grant "g" returns {class_id, grant}, while an
+     * unknown title with class_id "c1" returns {class_id}.
+     */
+    private Bundle buildArguments(Intent intent, String class_id, String class_name) {
         ChildInfoModle.ChildListBean childInfoModle = (ChildInfoModle.ChildListBean) intent.getExtras().getSerializable("childInfoModle");
 
 
@@ -280,34 +287,16 @@
 
 
             bundle.putString("type", "1");
-            fragment.setArguments(bundle);
-        } else {
-            // Only runs when class_id is empty, giving the fragment title, school_id (null when
-            // absent) and, when present, child_id as a default for later branches to override.
-            if (TextUtils.isEmpty(class_id)){
-                Bundle bundle = new Bundle();
-                bundle.putString("title", tilte);
-                String schoolid =intent.getStringExtra("school_id");
-                bundle.putString("school_id", schoolid);
-                if (childInfoModle != null) {
-                    bundle.putString("child_id", childInfoModle.getChild_id());
-
-                }
-
-                fragment.setArguments(bundle);}
-        }
-
-
-
-
-        // Re-reads the same class_id as above, so it equals the value already checked at the top.
+            return bundle;
+        }
+
+        // class_id is the value onCreate already read from the intent, so it is not read again.
         if (tilte != null && tilte.equals("选择老师")) {
-            class_id = intent.getExtras().getString("class_id");
             String grant = intent.getExtras().getString("grant");
             Bundle bundle = new Bundle();
             bundle.putString("class_id", class_id);
             bundle.putString("grant", grant);
-            fragment.setArguments(bundle);
+            return bundle;
 
         }
 
@@ -326,7 +315,7 @@
             bundle.putSerializable("workAttendaceModle", workAttendaceModle);
 
             bundle.putSerializable("setChildAttendanceBean",setChildAttendanceBean);
-            fragment.setArguments(bundle);
+            return bundle;
         }
 
         //学校信息编辑
@@ -334,11 +323,11 @@
             CreateSchoolModle.SchoolListBean schoolListBean = (CreateSchoolModle.SchoolListBean) intent.getExtras().getSerializable("schoolListBean");
             Bundle bundle = new Bundle();
 
-            // The key is spelled "tilte" here, unlike the "title" key used in the empty-class_id
-            // branch.
+            // The key is spelled "tilte" here, unlike the "title" key used in the default
+            // arguments.
             bundle.putString("tilte", tilte);
             bundle.putSerializable("schoolListBean", schoolListBean);
-            fragment.setArguments(bundle);
+            return bundle;
         }
 
 
@@ -347,7 +336,7 @@
             WonderfulEntry.SquareInfoListBean squareInfoListBean = (WonderfulEntry.SquareInfoListBean) intent.getExtras().getSerializable("squareInfoListBean");
             Bundle bundle = new Bundle();
             bundle.putSerializable("squareInfoListBean", squareInfoListBean);
-            fragment.setArguments(bundle);
+            return bundle;
 
         }
 
@@ -357,28 +346,27 @@
             WonderfulEntry.SquareInfoListBean squareInfoListBean = (WonderfulEntry.SquareInfoListBean) intent.getExtras().getSerializable("squareInfoListBean");
             Bundle bundle = new Bundle();
             bundle.putSerializable("squareInfoListBean", squareInfoListBean);
-            fragment.setArguments(bundle);
+            return bundle;
 
         }
         //我发布的精彩瞬间
         if (tilte != null && tilte.equals("我发布的精彩瞬间")) {
-            ViewUtils.showView(mBinding.rlTilte);
-            // An empty Bundle replaces any defaults from the empty-class_id branch, so the
-            // fragment sees no title or school_id.
-            Bundle bundle = new Bundle();
-
-            fragment.setArguments(bundle);
+            // An empty Bundle takes the place of the default arguments, so the fragment sees no
+            // title or school_id. The header for this title is handled in onCreate.
+            Bundle bundle = new Bundle();
+
+            return bundle;
 
         }
         //通知查看
         if (tilte != null && tilte.equals("通知查看详情")) {
            String noticeid =intent.getStringExtra("notice_id");
-           // When notice_id is empty, the arguments set earlier by the empty-class_id branch are
-           // kept.
+           // When notice_id is empty, nothing is returned here and the default arguments are
+           // returned below.
            if (!TextUtils.isEmpty(noticeid)){
                Bundle bundle = new Bundle();
                bundle.putString("notice_id",noticeid);
-               fragment.setArguments(bundle);
+               return bundle;
            }
 
 
@@ -392,26 +380,27 @@
           if (!TextUtils.isEmpty(id)){
               Bundle bundle = new Bundle();
               bundle.putString("class_id",id);
-              fragment.setArguments(bundle);}
+              return bundle;}
 
         }
 
         //班级信息
         if (tilte!=null&& tilte.equals("班级信息")){
             ClassListModle.ClassListBean classListBean = (ClassListModle.ClassListBean) intent.getSerializableExtra("classListBean");
-            // Without a bean, whatever arguments earlier branches set remain in place.
+            // Without a bean, nothing is returned here and the default arguments are returned
+            // below.
             if (classListBean!=null){
                 Bundle bundle = new Bundle();
             bundle.putSerializable("classListBean",classListBean);
-            fragment.setArguments(bundle);
+            return bundle;
             }
         }
         //套餐详情
         if (tilte!=null&&tilte.equals("套餐详情")){
             // getBundleExtra returns null when the extra is absent, in which case the fragment
-            // ends up with null arguments.
+            // ends up with null arguments; the null is returned as is, with no default fallback.
             Bundle bundle=intent.getBundleExtra("bundle");
-            fragment.setArguments(bundle);
+            return bundle;
 
         }
         //选择班级
@@ -419,13 +408,38 @@
             String school_id=intent.getStringExtra("school_id");
             Bundle bundle=new Bundle();
             bundle.putString("school_id",school_id);
-            fragment.setArguments(bundle);
-        }
-
-        // The fragment is set into ln_class_manager. commit() is asynchronous, so the fragment's
-        // views are not ready when onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ln_class_manager, fragment)
-                .commit();
+            return bundle;
+        }
+
+        return buildDefaultArguments(intent, class_id, class_name, childInfoModle);
+    }
+
+    /**
+     * Arguments for every title without a case of its own in buildArguments. With a non-empty
+     * class_id the fragment gets class_id and, when present, class_name; otherwise it gets
+     * title, school_id (null when absent) and, when childInfoModle is present, child_id.
+     */
+    private Bundle buildDefaultArguments(Intent intent, String class_id, String class_name, ChildInfoModle.ChildListBean childInfoModle) {
+        if (!TextUtils.isEmpty(class_id)){
+
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("class_id",class_id);
+
+            if (!TextUtils.isEmpty(class_name)){
+                bundle1.putString("class_name",class_name);
+            }
+            return bundle1;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", tilte);
+        String schoolid =intent.getStringExtra("school_id");
+        bundle.putString("school_id", schoolid);
+        if (childInfoModle != null) {
+            bundle.putString("child_id", childInfoModle.getChild_id());
+
+        }
+        return bundle;
     }
 
     @Override
